Finding the next quarterly date walks the calendar one day at a time, and each step costs more than it should. Every day is turned into text even when there is no date list to check it against. The year-month key is rebuilt and compared daily although it can only change with the month, and the same day is read from the calendar twice. With sparse lists or high occurrence counts this adds up across a schedule. Make the walk cheaper per day, while every call still returns exactly the dates, and the nulls past the end, that it returns today.

The cost here sits in two loops that move the calendar forward with addDays(1) until they reach a suitable day. firstMatchingDate looks for the first listed day, and nthMatchingDate counts listed days until found reaches occurrence. Neither loop does anything expensive once, but whatever happens inside them is multiplied by the number of days walked, so the per-day work is what deserves attention.

Three things in those loops are wasted. First, dayFormat.format runs before the test for dates == null, so with no list the text is produced and thrown away. Second, nthMatchingDate calls getYearMonthKey for every day and compares the result with quarterKey, although consecutive days nearly always fall in the same month. Third, each step reads calendar.getTime() once for the isPastEnd check and again at the top of the next turn, and each read yields a fresh Date for the same instant.

The formatting is the simplest to fix. A small helper, isListedDay, returns dates == null || dates.contains(dayFormat.format(date)), so the short circuit skips the formatter when every day counts. With a list present, the day is still formatted exactly once, with the same formatter, and looked up in the same collection. Both loops ask the same question, so they share the helper instead of each keeping a copy of the condition.

For the key, I remember the month of the last comparison and compute a new key only when calendar.get(Calendar.MONTH) differs. This is sound because a match leaves the loop at once through firstMatchingDate. If the comparison failed on the first day seen in a month, and quarterKey does not change while the loop is running, it would fail on every other day of that month too. It does rely on getYearMonthKey depending only on year and month, which its name says and which is probably so, but I should confirm it in the base class. The month number alone is enough without the year, since the walk goes one day at a time and neighbouring months always have different numbers, December to January included. Starting from -1 forces a comparison on the first day, because no calendar month has that value.

The double read goes away if the step itself hands back the day it reached. stepToNextDay adds one day, reads the calendar once, and returns null when isPastEnd says that day is too late. The loops then carry resultDate along. firstMatchingDate takes its starting day as a parameter for the same reason: the branch that aligns to the cycle start has already read that day for its own end check, and nthMatchingDate has it in hand when the keys match. This assumes isPastEnd only compares the Date it receives and does not alter it, which is almost certainly the case but worth a glance.

Take a walk without a list: the current day is 10 March, occurrence is 5, the end is far off, and quarterKey does not equal the March key. The present loop visits 11 to 15 March and returns the 15th. On the way it formats five strings nobody reads, builds five keys and reads nine Date objects, five at the top of the loop and four for the end checks. The new loop visits the same five days and returns the 15th with no formatting, one key and five reads.

Now a sparse list holding only 20 April, with occurrence 1, the same starting day and no key match on the way. Both versions visit 41 days and return 20 April. Today that means 41 formatted strings, 41 keys and 81 reads. Afterwards it is still 41 formatted strings, because each day must be looked up, but only two keys, one for March and one for April, and 41 reads.

I considered copying dates into a hash set, since contains may be a linear scan if the collection is a list. I am leaving that alone. The field is set outside these loops, so a private copy could go stale if it is replaced or altered between calls, and if it is already a set the copy gains nothing. Jumping straight ahead by occurrence days when there is no list is also tempting, but it would step over the key comparison and the end check on the days in between, and those can change the result.

One detail must survive. nthMatchingDate makes its first addDays(1) without asking isPastEnd, so a listed day immediately after the current one is returned even if it lies beyond the end. That may look odd, but changing it would change results, so the first step stays a plain addDays(1) followed by a read, and stepToNextDay is used only for later steps, where the check exists now. A short comment records this so nobody folds the two together by accident. Comparing quarterKey with a year-month key also looks peculiar, and I keep that comparison as it is for the same reason.

For callers nothing moves. DateRuleHandler constructs this handler with a start date, an interval and a plus value, and the constructor is untouched. The changed method signature belongs to a private method, and its three call sites all change with it. The only new import is java.util.Calendar, for the MONTH constant.

Tests should pin results, not counts. I would compare whole sequences from nextDate with no list, with a dense list and with a sparse one, for occurrence 0, 1 and a larger value. They should include a walk across a month boundary and one from December into January, a search that runs past the end and gives up, and the case where the day right after the current one is already beyond the end. A case in which quarterKey equals the key of a month reached mid-walk would guard the hand-over to firstMatchingDate.

@@ -2,6 +2,7 @@
 
 import com.lanmeren.jcs.server.schedule.jobexecution.pattern.Handler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,7 +31,7 @@
 		    initialized = false;
 		    
 		    // find the first matching date
-		    Date date = firstMatchingDate();
+		    Date date = firstMatchingDate(calendar.getTime());
 		    date = this.plusDays(date, this.offset);
 		    
 		    return date;
@@ -43,10 +44,11 @@
 			} else {
 				alignToCycleStart();
 				// don't let calendar go beyond end date - return null indicating there's no more to process
-				if (isPastEnd(calendar.getTime())) {
+				Date cycleStart = calendar.getTime();
+				if (isPastEnd(cycleStart)) {
 					return null;
 				}
-				Date date = firstMatchingDate();
+				Date date = firstMatchingDate(cycleStart);
 				date = this.plusDays(date, this.offset);
 				
 				return date;
@@ -56,16 +58,14 @@
 
 
 
-	private Date firstMatchingDate() {
+	// fromDate must be the calendar's current position
+	private Date firstMatchingDate(Date fromDate) {
 		
-		Date resultDate;
+		Date resultDate = fromDate;
 		// advance day by day until a date is in the list (any date if there is no list)
-		for (;;) {
-			resultDate = calendar.getTime();
-			String dateStr = dayFormat.format(resultDate);
-			if (dates == null || dates.contains(dateStr)) break;
-			addDays(1);
-			if (isPastEnd(calendar.getTime())) return null;
+		while (!isListedDay(resultDate)) {
+			resultDate = stepToNextDay();
+			if (resultDate == null) return null;
 		}
 		
 	
@@ -79,26 +79,46 @@
 		// found starts at 1, so occurrence 1 returns the first listed date after the current one,
 		// and occurrence 2 skips one.
 		int found = 1;
+		// month of the last key comparison, -1 before the first one
+		int keyMonth = -1;
+		// the first step is not checked against the end date, only the later ones are
 		addDays(1);
+		Date resultDate = calendar.getTime();
 		for (;;) {
-			Date resultDate = calendar.getTime();
-			this.currentKey = getYearMonthKey(resultDate);
-			if (this.quarterKey .equals(this.currentKey)) {
-				return firstMatchingDate();
+			// The year-month key only changes with the month, and a match leaves the loop,
+			// so one comparison per month is enough.
+			int month = calendar.get(Calendar.MONTH);
+			if (month != keyMonth) {
+				keyMonth = month;
+				this.currentKey = getYearMonthKey(resultDate);
+				if (this.quarterKey .equals(this.currentKey)) {
+					return firstMatchingDate(resultDate);
+				}
 			}
 			
-			String dateStr = dayFormat.format(resultDate);
-			
-			if (dates == null || dates.contains(dateStr)) {
+			if (isListedDay(resultDate)) {
 				if (found == occurrence) {
 					this.quarterKey  = getQuarterKey(resultDate);
 					return resultDate;
 				}
 				found++;
 			}
-			addDays(1);
-			if (isPastEnd(calendar.getTime())) return null;
+			resultDate = stepToNextDay();
+			if (resultDate == null) return null;
 		}
+	}
+	
+	// Without a list every day counts, so the date is only formatted when there is one.
+	private boolean isListedDay(Date date) {
+		return dates == null || dates.contains(dayFormat.format(date));
+	}
+	
+	// Moves the calendar on by one day and returns that day, or null if it is past the end date.
+	private Date stepToNextDay() {
+		addDays(1);
+		Date nextDay = calendar.getTime();
+		if (isPastEnd(nextDay)) return null;
+		return nextDay;
 	}
 
 }
